When an age filter is set, the topic list still holds one row per topic. Rows that don't match are only hidden and squeezed to one pixel. They still take part in the list: dividers pile up where they sit, a thin strip is left behind, and focus or accessibility can land on rows nobody can see. The list should hold only the topics that match the filter, with no leftover gaps. Taps and delete taps must still report the topic's position in the JSON array, so the settings screen keeps acting on the right topic.

Today getCount for the TOPIC type returns the full length of the chosen area's values array, whatever filterAge says. getView then decides for each row whether the topic's age matches. When the filter is something other than ALL and differs from the topic's age, the row is set to GONE and given list layout params with a height of 1. The comment says this keeps positions matching the JSON array. That is the only reason for the trick: the listener receives the raw row position, and the settings screen probably uses it to index straight into the topics array.

The trick leaves the list in a poor state. A ListView still treats every position up to getCount as a real child. The hidden rows still get a divider drawn for them and still leave a strip of their forced height. They still count as items for keyboard navigation and accessibility. With many topics filtered out, these pile up into a visible band of lines where nothing should be. The list is showing a filtered view, but it behaves as if it held the whole array.

The cause is that the adapter has no idea of a visible row separate from a JSON index. The fix is to give it one. Rows are numbered over the matching topics only, and each row is turned back into its JSON index where it is needed. getCount for TOPIC counts only the topics that pass the filter. getView looks up the topic for the row through that mapping. The click and delete listeners get the mapped JSON index instead of the row position, so what the caller receives is unchanged. The AREA type has no filter, so there the row position and the JSON index stay the same.

Another approach would be to copy the filtered topics into a new array once in the constructor. But then the adapter would hold a stale copy if the screen changes datas and calls notifyDataSetChanged. It would also need a second array of original indices for the listeners. Walking the live array keeps the adapter reading from datas as it does now. The cost is a linear scan per row, which is nothing for a settings list of topics.

The filter test belongs in one place so that getCount and the mapping cannot disagree. A topic passes when it has no age, when filterAge is ALL, or when filterAge equals the topic's age read with getString. That is exactly the present rule with the hiding condition turned around. Topics with no age keep showing under any filter. Reading the age with getString also keeps numeric ages in the JSON comparable with a string filter, as today.

The mapping walks the topics and counts those that pass until it reaches the asked-for row, then returns that JSON index. If the row is past the last match it returns -1. getJSONObject(-1) then throws a JSONException, which lands in the existing catch in getView and gives a row with empty text. That should not happen while getCount and the mapping share the same test. If it does, it fails the same way any other JSON error does today.

The jsonIndex is worked out at the top of the try block. The mapping itself can throw, and the existing catch is where row errors are handled. It is declared final so the anonymous listeners can capture it, in the same style as the final position parameter.

Once nothing hides rows, the block at the start of getView that makes a GONE view visible again and resets its layout params has nothing left to undo. The view is freshly inflated on every call and is probably visible already, so the block was dead even before. It only made sense as a partner to the hiding code. I take both out together so nobody later assumes rows can still arrive collapsed. The label lookup under ages stays as it is. It still throws for a missing key and blanks the row, and its comment still holds.

A few things besides the adapter body need care. getCount now builds a JSONArray, so org.json.JSONArray has to be imported. The class comment says topic rows are collapsed when the filter doesn't match, and that taps report the row position. Both become false: filtered topics are now left out, and taps report the topic's index in the area's values array, with row and index being the same for areas. getItem and getItemId still return the row position. I leave them as they are, since nothing in the described behaviour uses them for topics.

For callers the visible difference is getCount. With a filter active, it now returns the number of matching topics instead of all of them. The settings screen builds the adapter with its current filterAge and probably reads back only through the listener. If it also reads getCount for topics, that still has to be checked. What it gets from onClick and onRemove is the same JSON index as before for every topic a user can actually tap.

Take an area whose topics have ages 1, 2 and 1, with filterAge set to 1. Now getCount returns 3. Row 1 is collapsed to a one-pixel GONE strip with a divider. Tapping the third row calls onClick(2). Under the new logic getCount returns 2. Row 0 shows topic 0 and row 1 shows topic 2. Tapping row 1 calls onClick(2), and its delete icon calls onRemove(2). With filterAge ALL, or with topics that have no age, every topic passes, so row and index are the same and nothing changes.

A test should pin down three things. First, getCount for TOPIC under a filter equals the number of topics whose age matches, plus those with no age. Second, the row-to-index mapping skips non-matching topics and keeps their order. Third, onClick and onRemove receive the JSON index for a row that comes after a skipped topic. It should also check that ALL gives the full count, and that AREA counts and positions don't change.

@@ -1,9 +1,10 @@
 /*
  * Lists areas, or the topics of one area, for a settings screen. The data is a JSON object holding
  * a values array of areas, each with its own values array of topic objects, plus an ages object
- * that maps age keys to labels. Topic rows show their age label beneath the name and are collapsed
- * when an age filter other than ALL does not match. Taps on a row and on its delete icon go to the
- * listener with the row position.
+ * that maps age keys to labels. Topic rows show their age label beneath the name; when an age
+ * filter other than ALL is set, topics whose age does not match are left out of the list. Taps on a
+ * row and on its delete icon go to the listener with the position of the area or topic in its JSON
+ * values array, which for topics differs from the row position whenever earlier topics are left out.
  */
 package com.ralmelor.bc.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +57,12 @@
 				count = datas.getJSONArray("values").length();
 				break;
 			case TOPIC:
-				count = datas.getJSONArray("values").getJSONObject(index).getJSONArray("values").length();
+				// Only topics that pass the age filter get a row.
+				JSONArray topics = datas.getJSONArray("values").getJSONObject(index).getJSONArray("values");
+				for (int i = 0; i < topics.length(); i++) {
+					if (matchesFilter(topics.getJSONObject(i)))
+						count++;
+				}
 				break;
 			}
 		} catch (JSONException e) {
@@ -72,14 +79,34 @@
 		return position;
 	}
 
+	/**
+	 * Whether a topic passes the age filter; topics with no age always pass.
+	 */
+	private boolean matchesFilter(JSONObject topic) throws JSONException {
+		return !topic.has("age") || this.filterAge.equals("ALL") || this.filterAge.equals(topic.getString("age"));
+	}
+
+	/**
+	 * Turns a topic row position into the topic's position in the JSON values array, skipping the
+	 * topics the age filter leaves out. Returns -1 when there is no such row.
+	 */
+	private int topicIndex(int position) throws JSONException {
+		JSONArray topics = datas.getJSONArray("values").getJSONObject(index).getJSONArray("values");
+		int visible = 0;
+		for (int i = 0; i < topics.length(); i++) {
+			if (matchesFilter(topics.getJSONObject(i))) {
+				if (visible == position)
+					return i;
+				visible++;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_customize, null);
 
-		if (vi.getVisibility() == View.GONE) {
-			vi.setVisibility(View.VISIBLE);
-			vi.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
 		// Rows use the full-width separator in place of the inset one.
 		vi.findViewById(R.id.separatorFull).setVisibility(View.VISIBLE);
 		vi.findViewById(R.id.separator).setVisibility(View.GONE);
@@ -89,10 +116,12 @@
 		TextView subcontent = (TextView) vi.findViewById(R.id.subcontent);
 
 		try {
+			// Position of this row's area or topic in its JSON values array.
+			final int jsonIndex = this.type == AssesmentStatus.TOPIC ? topicIndex(position) : position;
 			JSONObject data;
 			switch (type) {
 			case TOPIC:
-				data = datas.getJSONArray("values").getJSONObject(index).getJSONArray("values").getJSONObject(position);
+				data = datas.getJSONArray("values").getJSONObject(index).getJSONArray("values").getJSONObject(jsonIndex);
 				content.setText(data.getString("name"));
 
 				if (data.has("age")) {
@@ -101,33 +130,26 @@
 					String age = datas.getJSONObject("ages").getString(data.getString("age"));
 					subcontent.setVisibility(View.VISIBLE);
 					subcontent.setText(age);
-
-					// A topic with age 3 under filter 2 is hidden and shrunk to 1 pixel high, so
-					// positions still match the JSON array; topics with no age always show.
-					if (!this.filterAge.equals("ALL") && !this.filterAge.equals(data.getString("age"))) {
-						vi.setVisibility(View.GONE);
-						vi.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					}
 				}
 				break;
 
 			case AREA:
-				content.setText(datas.getJSONArray("values").getJSONObject(position).getString("name"));
+				content.setText(datas.getJSONArray("values").getJSONObject(jsonIndex).getString("name"));
 				break;
 
 			}
 
-			// adding click listener to item
+			// adding click listener to item; the listener gets the JSON position, not the row
 			layoutItem.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					listener.onClick(position);
+					listener.onClick(jsonIndex);
 				}
 			});
 
 			// adding click listener to delete
 			vi.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					listener.onRemove(position);
+					listener.onRemove(jsonIndex);
 				}
 			});
 
